The preferences helper can only save and read values. There is no way to delete a key from either file, and no way to tell a key that was never saved from one saved as an empty string. So logging out, or dropping a stored list, means overwriting with placeholder values that still look like real data. The cache file also cannot be emptied without touching the settings.

Callers need three things. They need to check whether a key is present in either file. They need to remove a single key from either file. They need to clear the cache file as a whole while the config file stays intact.

The class wraps two private SharedPreferences files. sp(context) returns "sp_config", and the two cache methods open "sp_cache" inline with the same getSharedPreferences call. Every public method is either a getter with a default or a put followed by apply. Nothing can call remove, clear or contains on the underlying preferences. The getString comment admits the problem directly: a missing key and a saved empty string read the same.

This matters for callers. The user manager keeps "userid", "Expire_Time", "REFRESH_TIME" and the "authDataTree" list in sp_config. The only way to forget them today is to save "" or 0L over them, and that still leaves an entry behind. For the list, putList(null) writes a serialized empty ArrayList under the key. Take saveString(ctx, "userid", "") as an example. Under the present lines it makes getString return "", which is exactly what an unsaved key returns, so nothing can tell "logged out" from "never logged in". The cache file has the same gap. The welcome screen stores "true" under KEY_TYPE_SQ there, and nothing can reset it short of writing another string over it.

I want to add contains and remove for sp_config, and containsCache, removeCache and clearCache for sp_cache. These mirror the existing split between getString and getCacheString. Keeping the two families separate preserves the rule that keys in the cache file are independent of the same keys in sp_config. A single remove method that touched both files would break that independence and surprise anyone who uses the same key name in both.

I deliberately give the config file no clear method. sp_config holds settings such as the chosen server, printer and picker choices, phone type and guide flags, and wiping them all in one call is too blunt. The cache file exists precisely so that cached data can be dropped separately, so clearCache fits its purpose. I mention this in the clearCache comment.

To avoid repeating the getSharedPreferences(SP_CACHE_NAME, ...) expression three more times, I add a private cacheSp helper next to sp. I switch getCacheString and saveCacheString to use it. Those two methods behave exactly as before, because the helper returns the same framework-cached instance. The comment above sp already notes that the framework caches the instance per file name.

All new writes use apply, as the header says every write does. apply updates memory at once, so a contains right after remove already returns false in the same process, even before the background write finishes. I considered commit for clearCache, so that a later process start would be guaranteed to see an empty file. But that would break the stated convention and block the calling thread, and the in-memory state is what later reads see anyway.

There are some edge cases. contains calls SharedPreferences.contains, which does not care what type is stored. It therefore works for a long saved by saveLong and for the Base64 text that putList stores. It never throws the ClassCastException that a mistyped getter would. remove on a list key deletes the encoded string, so getList then sees "" and returns a new empty ArrayList without trying to decode. That differs from putList(null), which still leaves an entry that contains reports as present. Removing a key that does not exist is harmless, and so is clearing an already empty cache file. A null key is passed straight through, just as the existing getters do.

The comments need updating. The header paragraph about lists should say that remove deletes a list just as it deletes a string saved under the same key. It should also say that presence can be checked and the cache file emptied. The getString comment should point to contains as the way to tell a missing key from a saved empty string. The comment that says an empty string from getString means nothing was saved, inside getList, remains accurate after remove, so it stays.

Here are two concrete cases under the new lines. First, saveString(ctx, "userid", "") followed by contains(ctx, "userid") gives true. remove(ctx, "userid") then makes contains give false, and getString still returns "". Second, saveCacheString(ctx, KEY_TYPE_SQ, "true") followed by clearCache(ctx) makes getCacheString return "" and containsCache return false. A boolean saved by saveBoolean under some key in sp_config still reads back unchanged. Nothing that exists today calls the new methods, so the startup test's expectation that the cache flag reads "true" is unaffected.

A test should pin down several things. contains is true after each kind of save, including putList. remove makes getList return an empty list and getLong return 0L. removeCache on a key leaves the same key in sp_config intact, and the reverse holds for remove. clearCache empties only the cache file, so a config value written beforehand survives. Finally, it should check that contains does not throw when the stored value has a different type from the one the caller has in mind.

@@ -2,8 +2,9 @@
  * Wraps two private SharedPreferences files: "sp_config" for typed values and "sp_cache" for cache
  * strings. Each write uses apply, which updates memory at once and persists in the background.
  * Lists are stored in sp_config as Base64 text of a Java-serialized ArrayList under an ordinary
- * string key. So getString on that key returns the encoded text, and putList and saveString
- * overwrite each other.
+ * string key. So getString on that key returns the encoded text, putList and saveString
+ * overwrite each other, and remove deletes either. Keys in either file can be checked for presence
+ * and removed one at a time, and the cache file can also be emptied as a whole.
  */
 package com.peltafen.utils.utils;
 
@@ -33,10 +34,14 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences cacheSp(Context context) {
+        return context.getSharedPreferences(SP_CACHE_NAME, Context.MODE_PRIVATE);
+    }
+
     /** 未保存时返回 "" */
     public static String getString(Context context, String key) {
-        // A missing key and a saved empty string read the same. Reading a key stored with another
-        // type throws ClassCastException.
+        // A missing key and a saved empty string read the same; contains tells them apart. Reading
+        // a key stored with another type throws ClassCastException.
         return sp(context).getString(key, "");
     }
 
@@ -77,13 +82,49 @@
         sp(context).edit().putLong(key, value).apply();
     }
 
+    /**
+     * Whether sp_config holds a value under the key, of any type, including a list saved by
+     * putList. Unlike the getters this does not depend on the stored type, so it never throws
+     * ClassCastException.
+     */
+    public static boolean contains(Context context, String key) {
+        return sp(context).contains(key);
+    }
+
+    /**
+     * Removes the key from sp_config, whatever type it was saved with. Afterwards the getters
+     * return their defaults again and getList returns an empty list. Keys in sp_cache are left
+     * alone.
+     */
+    public static void remove(Context context, String key) {
+        sp(context).edit().remove(key).apply();
+    }
+
     public static String getCacheString(Context context, String key) {
         // Keys in the cache file are independent of the same keys in sp_config.
-        return context.getSharedPreferences(SP_CACHE_NAME, Context.MODE_PRIVATE).getString(key, "");
+        return cacheSp(context).getString(key, "");
     }
 
     public static void saveCacheString(Context context, String key, String value) {
-        context.getSharedPreferences(SP_CACHE_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        cacheSp(context).edit().putString(key, value).apply();
+    }
+
+    /** Whether sp_cache holds the key, which getCacheString cannot tell from a saved empty string. */
+    public static boolean containsCache(Context context, String key) {
+        return cacheSp(context).contains(key);
+    }
+
+    /** Removes one key from sp_cache; the same key in sp_config is untouched. */
+    public static void removeCache(Context context, String key) {
+        cacheSp(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Empties sp_cache entirely. sp_config, including lists saved by putList, is untouched, so
+     * cached data can be dropped without losing settings.
+     */
+    public static void clearCache(Context context) {
+        cacheSp(context).edit().clear().apply();
     }
 
     /** 保存列表：元素须可序列化（Serializable），以 Java 序列化 + Base64 存成字符串 */
